A zoomed photo in the full-screen viewer can be dragged without limit, until only background is left and the user has lost the picture. Zooming about a point near an edge also leaves a needless empty band. Keep a zoomed photo against the view's edges while it is larger than the view, and centred in any direction where it still fits. The fitted size should look as it does today.

The display matrix is the base matrix followed by the zoom matrix, and applyMatrix hands the result to setImageMatrix without looking at where the picture ends up. panBy only asks whether the scale is above MIN_SCALE and then adds dx and dy to the zoom matrix, so translations pile up with no bound. The gallery passes scroll distances straight into panBy, so a few long drags are enough to push the photo out of sight.

I want the correction in applyMatrix rather than in panBy. Limiting panBy alone would cure the dragging but not the zoom: scaling about a tapped point moves the picture too, and an animated zoom-out after a pan passes through positions where a gap opens. Since applyMatrix builds the final position, one check there covers both. The shift has to go into the zoom matrix as well as the display matrix. If only the display matrix were corrected, the excess would stay stored in the zoom matrix, and the user would have to drag back through it before the photo moved again.

Take a view of 480 by 800 and a 480 by 400 photo, which fits at scale 1 with its top at 200. Zoomed to 2 about the centre, it measures 960 by 800 with its left edge at -240 and its top at 0. panBy(300, 0) puts the left edge at 60 today, leaving a 60 pixel gap; with the limit it stops at 0. Zooming to 2 about (0, 0) instead puts the top at 400 today, with half the photo below the view. With the limit the height of 800 just fits, so the top goes to 0 and the whole height shows.

Each axis needs its own rule. Where the photo is no larger than the view it is centred, which matches how it is fitted; where it is larger, its start may lie anywhere between the view size minus the photo size and 0. Two cases are left alone. At MIN_SCALE there is nothing to correct, so the fitted image keeps its exact position. Before layout the view has no size, and the adapter does call zoomTo right after construction, so a zero width or height must skip the correction. The photo's extent can be read from the matrix values already used by getScale, as only scaling and translation are involved.

Callers will notice that panBy may move less than asked, and that the point given to zoomTo no longer stays put when holding it would open a gap. Both comments should say so. A test should pin the two examples above, a pan that stays within the limits and moves by the full distance, and a small pan back after an oversized one, which must take effect at once.

@@ -57,7 +57,31 @@
 	private void applyMatrix() {
 		mDisplayMatrix.set(mBaseMatrix);
 		mDisplayMatrix.postConcat(mZoomMatrix);
+		keepInView();
 		setImageMatrix(mDisplayMatrix);
+	}
+
+	/** Shifts the zoomed image so that it leaves no needless gap at the edges of the view */
+	private void keepInView() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (getScale() <= MIN_SCALE || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		mDisplayMatrix.getValues(mValues);
+		float dx = edgeShift(mValues[Matrix.MTRANS_X], mImageWidth * mValues[Matrix.MSCALE_X], viewWidth);
+		float dy = edgeShift(mValues[Matrix.MTRANS_Y], mImageHeight * mValues[Matrix.MSCALE_Y], viewHeight);
+		// the zoom matrix takes the shift too, so the next pan starts from what is displayed
+		mZoomMatrix.postTranslate(dx, dy);
+		mDisplayMatrix.postTranslate(dx, dy);
+	}
+
+	/** The shift along one axis: centres an image that fits, holds a larger one to the edges */
+	private static float edgeShift(float start, float size, float viewSize) {
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		return Math.max(viewSize - size, Math.min(0f, start)) - start;
 	}
 
 	public float getScale() {
@@ -65,7 +89,10 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
-	/** Zooms about (centerX, centerY), view coordinates, within 1..4 times the fitted size */
+	/**
+	 * Zooms about (centerX, centerY), view coordinates, within 1..4 times the fitted size. The point
+	 * moves where holding it would open a gap at an edge of the view.
+	 */
 	public void zoomTo(float scale, final float centerX, final float centerY, final float durationMs) {
 		final float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 		final float start = getScale();
@@ -95,7 +122,7 @@
 		applyMatrix();
 	}
 
-	/** Moves the zoomed image by (dx, dy) */
+	/** Moves the zoomed image by (dx, dy), but no further than its edges allow */
 	public void panBy(float dx, float dy) {
 		if (getScale() > MIN_SCALE) {
 			mZoomMatrix.postTranslate(dx, dy);
